The agreement item plan reply carries a current-year and a next-year cost estimate, but offers nothing beyond raw getters for them. Every screen or report that wants the combined two-year figure, the year-on-year change, or the change as a percentage has to write its own null checks and BigDecimal arithmetic. That invites divide-by-zero failures, mixed rounding, and comparisons with equals where compareTo is meant. The reply should answer these common planning questions itself, with missing estimates and a zero base handled consistently. The XML it reads and writes must stay exactly as it is.

This reply DTO holds one agreement item plan record. Two of its fields, estimatedCurYrCost and estimatedNextYrCost, are BigDecimal. The comment above them says BigDecimal keeps the cost exact, scale included, and that a null cost is simply left out of the XML. The getter for the current year cost warns callers to check for null before doing arithmetic or compareTo. The getter for the next year cost says the two estimates are independent and neither is derived from the other. That is the whole of the cost support: two nullable values and a note telling every caller to be careful.

The gap follows from that. The obvious questions a planner asks of these two numbers are: what do both years cost together, how much does the estimate move from this year to next, by what percentage, and is it going up. Each caller has to answer them with its own code. The null rule is spread across every call site, and so are the choice of rounding for a percentage and the handling of a zero current-year estimate. Two callers doing this independently will disagree at the edges, and a naive caller dividing by a 0.00 estimate gets an ArithmeticException.

I want the class to answer these questions itself, beside the fields it owns. I'll add five instance methods. hasEstimatedCosts tells whether both estimates are set. getEstimatedTotalCost sums them. getEstimatedCostChange returns next minus current. getEstimatedCostChangePercent takes a scale and a RoundingMode. isEstimatedCostRising reports whether next year is strictly above this year. None of them is stored, so the object's state is still only the twelve fields.

The first constraint is the wire format. The class is annotated for field access, so JAXB binds the fields and not the accessors. Read-only getters with no backing field, such as getEstimatedTotalCost, do not become elements. The percent method takes parameters, so it is not a property at all. propOrder stays untouched and no field is added or renamed, which keeps the element list and its order as the peer expects. I'll need one constant, ONE_HUNDRED, for the percentage. It is static final, like serialVersionUID beside it, so neither JAXB nor Java serialization carries it, and the serialized layout does not change.

The null rules need to be chosen deliberately, because they are the main thing callers gain. For the change, the percentage and the rising test, a missing estimate means there is nothing to compare. The change and the percentage return null, and isEstimatedCostRising returns false. For the total I take the other path: an absent estimate contributes nothing, so with only one year set the total is that year's value unchanged, and with neither set it is null. A total that went null whenever one year was missing would be less useful on a summary line. Callers who need to know that both years were present can ask hasEstimatedCosts, and that is why it exists as a separate method rather than folded into the others.

A zero base for the percentage is the other edge. A current-year estimate of 0 or 0.00 gives no meaningful relative change. Dividing would throw, so the method returns null. I test with signum rather than equals(BigDecimal.ZERO), because equals is scale-sensitive and 0.00 is not equal to 0, while its signum is 0. I divide by the absolute value of the current estimate. That way the sign of the percentage always follows the direction of the change, even if a credit or adjustment ever shows up as a negative estimate.

Rounding is left to the caller through the scale and RoundingMode parameters. A hidden default would be a guess about how a report wants to show the figure, and the class has no basis for one. The multiplication by one hundred happens before the division, so the chosen scale applies to the final percentage and not to an intermediate fraction. A null RoundingMode is not guarded. BigDecimal.divide rejects it, and I'll say so in the javadoc rather than invent a fallback.

isEstimatedCostRising uses compareTo, not equals, for the same scale reason. Estimates of 1300 and 1300.00 are not rising. It is strict: equal estimates give false.

The total and the change keep BigDecimal's own scale rules. add and subtract give a result whose scale is the larger of the two operands. That matches the field comment's promise that costs stay exact, and 1234.50 plus 1300 comes out as 2534.50, not 2534.5.

A worked example makes the behaviour concrete. Take estimatedCurYrCost 1234.50 and estimatedNextYrCost 1300. Today the class returns those two values and nothing more. Under the new methods, hasEstimatedCosts is true and the total is 2534.50. The change is 65.50. With scale 2 and HALF_UP the percentage is 6550.00 divided by 1234.50, which is 5.30579..., so 5.31. isEstimatedCostRising is true. For a second case, take a current estimate of 0.00 and a next estimate of 500. The total is 500.00 and the change is 500.00. The percentage is null instead of an ArithmeticException, and rising is true.

Several comments become stale or incomplete and need mending. The class javadoc gains a short paragraph saying the reply also offers these derived figures and that they are not part of the XML. The BigDecimal field comment gets a sentence pointing to the derived methods and noting they keep the same exactness. The current-year getter's warning stays true, but I'll add that the derived methods already do that null check. The next-year getter's comment says the estimates are "not derived from each other here". That stays true of the stored values, but it should now say that the combined figures below only read the two fields and never write them.

What stays the same matters as much. Every existing getter and setter keeps its signature and behaviour. The ObjectFactory still creates the class through its no-argument constructor. The array wrapper still returns a list of these objects. None of them needs to change, and no setter gains a check.

Tests should pin down the cases above. The 1234.50/1300 case should give a total of 2534.50, a change of 65.50, a percentage of 5.31 at scale 2 HALF_UP, and rising true. With only the next year set to 500, the total is 500, the change and percentage are null, rising is false, and hasEstimatedCosts is false. With both null, the total is null. A 0.00 base gives a null percentage. Equal estimates with different scales, 1300 against 1300.00, give a change of 0.00 and rising false. A falling case, 1300 then 1200, gives a change of -100 and a negative percentage. A marshal round trip should confirm the element list is unchanged, with no total or change elements appearing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,11 @@
 
 /**
  * <p>Java class for AgreementItemPlnServiceRetrieveReplyDTO complex type.
+ * 
+ * <p>Besides the bound fields, the reply offers derived cost figures for planning: the
+ * combined estimate over both years, the change from the current year to the next, that
+ * change as a percentage, and whether the estimate is rising. These are computed on request
+ * from the two cost fields, are never stored, and are not part of the XML.
  * 
  * 
  */
@@ -42,6 +48,9 @@
     // is fixed at 1, so Java serialization keeps treating old and new layouts as compatible;
     // fields missing from the stream come back null.
     private final static long serialVersionUID = 1L;
+    // Used to turn the relative cost change into a percentage. Static, so neither JAXB nor
+    // Java serialization carries it.
+    private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
     // The XML element is RFQGroupId, while the field and propOrder entry are rfqGroupId and the
     // accessors are getRFQGroupId and setRFQGroupId. Renaming the field does not rename the
     // element, and changing the element name breaks matching with the peer's messages.
@@ -64,7 +73,8 @@
     protected String equipmentRef;
     // BigDecimal keeps the cost exact, scale included, so 1234.50 is written back as 1234.50
     // rather than as a rounded binary value. A null cost is left out of the output, since the
-    // element is neither required nor nillable.
+    // element is neither required nor nillable. The derived cost figures further down work on
+    // these values with BigDecimal arithmetic too, so they keep the same exactness.
     @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal estimatedCurYrCost;
     @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
@@ -277,7 +287,8 @@
      *     
      */
     public BigDecimal getEstimatedCurYrCost() {
-        // May be null, so check before doing arithmetic or compareTo.
+        // May be null, so check before doing arithmetic or compareTo. The derived cost methods
+        // below already make that check.
         return estimatedCurYrCost;
     }
 
@@ -302,8 +313,8 @@
      *     
      */
     public BigDecimal getEstimatedNextYrCost() {
-        // Same null rule as the current year cost; the two estimates are independent and are not
-        // derived from each other here.
+        // Same null rule as the current year cost; the two estimates are independent and neither
+        // is derived from the other. The combined figures below only read them, never set them.
         return estimatedNextYrCost;
     }
 
@@ -317,6 +328,96 @@
      */
     public void setEstimatedNextYrCost(BigDecimal value) {
         this.estimatedNextYrCost = value;
+    }
+
+    /**
+     * Tells whether both cost estimates are present.
+     * 
+     * @return
+     *     true when the current year and the next year estimates are both set
+     *     
+     */
+    public boolean hasEstimatedCosts() {
+        return (estimatedCurYrCost!= null)&&(estimatedNextYrCost!= null);
+    }
+
+    /**
+     * Gets the sum of the current year and next year cost estimates.
+     * 
+     * <p>An estimate that is absent counts as nothing, so when only one of them is set the
+     * result is that estimate unchanged, and when neither is set the result is null. The scale
+     * of the sum is the larger of the two scales, as with {@link BigDecimal#add(BigDecimal)}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getEstimatedTotalCost() {
+        if (estimatedCurYrCost == null) {
+            return estimatedNextYrCost;
+        }
+        if (estimatedNextYrCost == null) {
+            return estimatedCurYrCost;
+        }
+        return estimatedCurYrCost.add(estimatedNextYrCost);
+    }
+
+    /**
+     * Gets the change in the cost estimate from the current year to the next year.
+     * 
+     * <p>The result is the next year estimate minus the current year estimate, so a rise is
+     * positive and a fall is negative. It is null unless both estimates are set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getEstimatedCostChange() {
+        if (!hasEstimatedCosts()) {
+            return null;
+        }
+        return estimatedNextYrCost.subtract(estimatedCurYrCost);
+    }
+
+    /**
+     * Gets the change in the cost estimate from the current year to the next year as a
+     * percentage of the current year estimate.
+     * 
+     * <p>The sign follows the direction of the change. The result is null unless both
+     * estimates are set, and also null when the current year estimate is zero at any scale,
+     * since there is then no base to relate the change to.
+     * 
+     * @param scale
+     *     the scale of the returned percentage
+     * @param roundingMode
+     *     how to round to that scale; must not be null
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getEstimatedCostChangePercent(int scale, RoundingMode roundingMode) {
+        BigDecimal change = getEstimatedCostChange();
+        if ((change == null)||(estimatedCurYrCost.signum() == 0)) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED).divide(estimatedCurYrCost.abs(), scale, roundingMode);
+    }
+
+    /**
+     * Tells whether the next year estimate is strictly above the current year estimate.
+     * 
+     * <p>The values are compared numerically, so 1300 and 1300.00 count as equal. The result
+     * is false unless both estimates are set.
+     * 
+     * @return
+     *     true when both estimates are set and the next year estimate is the higher one
+     *     
+     */
+    public boolean isEstimatedCostRising() {
+        return hasEstimatedCosts()&&(estimatedNextYrCost.compareTo(estimatedCurYrCost)> 0);
     }
 
     /**
